The settings list shows an on/off switch on some rows and a navigation arrow on others, but nothing happens when the user taps a row or a switch. The screen hosting the list has no way to learn which setting was tapped, so switches cannot be toggled and arrow rows cannot open anything. The list should report a tap on any row, and a tap on a switch together with the state the user is asking for, to whoever hosts it. Screens that build the list the way they do today must keep working unchanged.

Today the adapter only draws. The view holder looks up the title, the switch button and the arrow, and the bind step sets the title and picks visibilities from the item's action type. For action type 1 it also chooses the switch background from getValueDefault(), off for 0 and on for anything else. No click listener is attached anywhere, so the settings screen is read-only. The switch is a Button, so it already takes touches and gives feedback, yet nothing reacts to them.

What the hosting screen needs is a callback. The settings fragment builds the adapter with the plain list constructor and keeps a reference to it, so the feature has to be opt-in. That constructor keeps its signature and behaviour, and a second constructor plus a setter accept a listener. A screen that never sets one gets exactly what it gets now, apart from the row root now being clickable.

I want two distinct events. One is a tap on the row itself, useful for arrow rows (type 0) that open a sub-screen. The other is a tap on the switch (type 1), which should carry the state the user is asking for. I keep them as two methods of one nested interface rather than a single generic "clicked" method. With one method the host would have to check the action type and work out the new state from the item's default value itself. The adapter already knows that rule because it draws the switch from it.

The requested state is computed as getValueDefault() == 0. The switch looks off exactly when the value is 0, so a tap asks for on. For any other value it looks on and a tap asks for off. For example, an item with action type 1 and valueDefault 0 at position 3 does nothing today when its switch is tapped. With the change the listener receives that item, position 3 and true. The same item with valueDefault 1 yields false, and so does valueDefault 5, since that value draws as on too. A type 0 row at position 0 tapped anywhere yields onRowClick with position 0.

The adapter does not flip the stored value. I only know the item's getters, and I would rather not assume a setter exists on ImpostazioniItem. The adapter also should not decide alone whether a setting may change, since saving it may fail or need confirmation. So the host updates the item and notifies the adapter for that position. Until it does, the switch keeps its old drawable. I put this in a comment next to the drawable choice so nobody expects the switch to redraw on its own.

I attach the listeners once, in the MyViewHolder constructor, rather than on every bind. MyViewHolder is a non-static inner class, so its click handlers can read the adapter's listener field and moviesList when the tap happens. A listener set after the holders are created is therefore still honoured, and binding allocates nothing new. At tap time I take getAdapterPosition() and ignore the tap if it is NO_POSITION, which happens while the row is being removed or before a pending layout settles. I also ignore it if no listener is set. I use getAdapterPosition() because it exists across the RecyclerView versions this code is likely built against, where getBindingAdapterPosition() may not.

Since the list is kept by reference, the item handed to the listener is read from moviesList at the moment of the tap. It is not captured at bind time, so a host that swapped an item in place without notifying still gets the current object. The field comment says the list is read on every bind and every count. That becomes incomplete, so I extend it to mention taps. The file header says what each row shows, and I add a sentence that taps are reported to an optional listener.

Edge cases: rows of type 2 and rows with an unknown action type still report row taps. Their switch is hidden or left as recycled, and a GONE view receives no touches, so no stray onSwitchToggle can come from a hidden switch. A switch tap is consumed by the Button and does not also fire the row tap, which is the behaviour I want. Making the row root clickable can show press feedback if the row layout's background is a selector. That probably suits a settings list, but it should be checked against the row layout.

A test should create the adapter with a list holding a type 0 item and a type 1 item with valueDefault 0, set a recording listener and perform clicks on the bound views. It should assert onRowClick with the right item and position for the arrow row, and onSwitchToggle with true for the switch. Repeating with valueDefault 1 should give false. Another case should check that clicks with no listener set throw nothing, and that the list constructor alone still binds and counts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImpostazioniItem settings rows. Each row has a title and, depending on the
- * item's action type, a navigation arrow, an on/off switch button, or neither.
+ * item's action type, a navigation arrow, an on/off switch button, or neither. Taps on a row and
+ * on its switch are reported to an optional listener.
  */
 package it.pellatec.myangel.auto.core.component.adapter;
 
@@ -21,10 +22,26 @@
 public class ImpostazioniAdapter extends RecyclerView.Adapter<ImpostazioniAdapter.MyViewHolder> {
 
     /**
-     * The list passed in is kept by reference and not copied here; it is read on every bind and
-     * every count.
+     * The list passed in is kept by reference and not copied here; it is read on every bind,
+     * every count and every reported tap.
      */
     private List<ImpostazioniItem> moviesList;
+
+    /**
+     * Receives taps on the settings rows. The adapter never changes an item by itself: to show a
+     * new switch state, update the item and notify the adapter for that position.
+     */
+    public interface OnImpostazioneClickListener {
+        void onRowClick(ImpostazioniItem item, int position);
+
+        /**
+         * Called when the switch of an action type 1 row is tapped. {@code on} is the state the
+         * user asks for, the opposite of what the switch shows now.
+         */
+        void onSwitchToggle(ImpostazioniItem item, int position, boolean on);
+    }
+
+    private OnImpostazioneClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -36,11 +53,42 @@
             title = (TextView) view.findViewById(R.id.title);
             switch_on_off = (Button) view.findViewById(R.id.switch_on_off);
             arrow = (ImageView) view.findViewById(R.id.arrow);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRowClick(moviesList.get(position), position);
+                }
+            });
+            switch_on_off.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImpostazioniItem item = moviesList.get(position);
+                    listener.onSwitchToggle(item, position, item.getValueDefault() == 0);
+                }
+            });
         }
     }
 
     public ImpostazioniAdapter(List<ImpostazioniItem> moviesList) {
         this.moviesList = moviesList;
+    }
+
+    public ImpostazioniAdapter(List<ImpostazioniItem> moviesList,
+                               OnImpostazioneClickListener listener) {
+        this.moviesList = moviesList;
+        this.listener = listener;
+    }
+
+    public void setOnImpostazioneClickListener(OnImpostazioneClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +114,8 @@
                 holder.arrow.setVisibility(View.GONE);
                 holder.switch_on_off.setVisibility(View.VISIBLE);
                 // A default value of 0 draws the switch off; any other value, such as 1, draws it
-                // on.
+                // on. A tap does not redraw it: the listener gets the requested state and must
+                // update the item and notify this position.
                 holder.switch_on_off.setBackgroundResource(movie.getValueDefault() == 0
                         ? R.drawable.ic_switch_off
                         : R.drawable.ic_switch_on);
